The five instrumentation flags can only be set in the `valvadex` block, and each applies to every variant alike. Nobody can keep OkHttp instrumentation out of debug builds while release keeps it, or switch one off for a single run without changing the build script.

Let Gradle properties override a flag: `valvadex.<variant>.<flag>` for one variant, `valvadex.<buildType>.<flag>` for a build type, and `valvadex.<flag>` for all, with the narrowest winning. `<flag>` is the extension's own name, such as `instrumentOkHttp`. A value other than true or false must fail the build. Without such properties, nothing changes.

Each of the five registrations sits behind a condition of the form `extension.instrumentOkHttp.getOrElse(true)`. That expression never mentions the variant, although it is evaluated inside a per-variant callback where `variant.name` has just been read. The answer is therefore the same for debug and release, even though `variant.instrumentation` belongs to a single variant and could easily be treated differently. The limitation lies only in how the decision is made, and the registration calls themselves are already granular enough.

The second half of the need is changing a flag without touching the build script. The condition consults nothing but the extension, so a developer who wants one run without Volley instrumentation has to alter the `valvadex` block and remember to put it back. Gradle already has a mechanism for this kind of input, namely properties given with `-P` or kept in `gradle.properties`, so I use that rather than inventing another channel.

The alternative that the code suggests is to give the extension a nested block per variant. That is a reasonable design, but it belongs in `ValvadexExtension`, it enlarges the build script DSL, and it still does not cover a one-off run from the command line. Properties meet both needs from within the plugin class, and they leave the DSL free to grow later if someone prefers that style.

I put the decision into one private function, `isEnabled`, which takes the project, the variant, the flag name and the extension's provider. All five conditions call it. Repeating the property lookup in each condition would multiply the precedence rules by five, and those rules are exactly the part that must not drift between OkHttp and Activity. The registration bodies stay as they are, because their factories and their `invalidate` parameter have nothing to do with this choice.

The order of lookup runs from narrow to wide: the variant name, then the build type, then the property without a middle segment. The build type deserves its own step because of product flavors. With a flavor `free`, the variant is called `freeDebug`, so a property for `debug` would match nothing if only variant names counted, and users would have to write one property per flavor. `buildType` is nullable on the variant, so `listOfNotNull` drops that candidate when there is none.

Take a variant `freeDebug` with the extension flag unset and `valvadex.debug.instrumentOkHttp=false` given. Under the present condition, `getOrElse(true)` returns true and the OkHttp factory is registered, because the property is never read. With the new function, `valvadex.freeDebug.instrumentOkHttp` is absent, the build type property yields false, and the factory is skipped. For `freeRelease` in the same build, none of the three names is set, so the function falls through to the extension and still returns true.

A second example shows the precedence. Suppose the build script sets `instrumentVolley` to false, and the run passes `valvadex.instrumentVolley=true` together with `valvadex.release.instrumentVolley=false`. Today every variant skips Volley. With the new lookup, `debug` finds only the general property and registers Volley, while `release` finds its own property first and skips it. One consequence is worth documenting: a general property on the command line does not beat a narrower one stored in a file, because specificity decides and not the place where the value was set.

When a project has no flavors, the variant name and the build type are the same string, so two of the candidates are identical. I leave the duplicate in the list. If the property is set, the first lookup returns, and if it is not, the second lookup finds nothing as well. Removing the duplicate would need another line and another explanation for no difference in the result.

Values are parsed strictly, with `toBooleanStrictOrNull` after a `trim`. The lenient `toBoolean` would turn `ture` or `1` into false and silently switch instrumentation off, which is a bad way to discover a typo. An unrecognised value therefore throws an `IllegalStateException` that names the property and quotes the value. The trim is there because a properties file keeps trailing spaces in a value, and failing on an invisible character would be unkind. Only the property that wins is parsed, so a malformed general value goes unnoticed for a variant that has a valid narrower one.

A misspelled property name is a different matter: `valvadex.instrumentOkHtpp` is simply never looked up, so it has no effect. I considered rejecting unknown names under the `valvadex.` prefix, but a build may already keep properties of its own there, and breaking such a build would go beyond the request. The naming scheme is described in the comment at the head of the file, so that the accepted names can be found.

For reading I choose `project.providers.gradleProperty` over `project.findProperty`. The latter also searches extra properties, extensions and parent projects, so a lookup could pick up something that is not a Gradle property at all. The provider API is limited to real Gradle properties and works with the configuration cache. The price is that a `gradle.properties` file in a subproject directory is probably not consulted, so values belong in the root file, the user's file or on the command line.

Compatibility rests on the last line of the function, which is the same `getOrElse(true)` as before, applied to the same provider. A build without any of these properties therefore gets the same five answers as today, including true for an unset flag. The reading also still happens inside the callback, so values from the build script are in place by then. The parameter is typed `Provider<Boolean>`, which should accept the extension's flags whether they are declared as a property or as a plain provider. I know that a test looks up a method on this class by reflection and invokes it with a project and a config object; a new private function with four parameters leaves that lookup alone.

Tests should pin down the precedence above all: a variant property beats a build type property, which beats the general one, which beats the extension. They should include a flavored variant, since that is the only case where the variant name and the build type differ. I also want a case where a property turns on a flag that the build script turned off, a case with ` false ` surrounded by spaces, and one where `yes` fails with the property name in the message. Finally, each of the five flag names needs one check, because they are string literals that the compiler cannot compare with the extension's members.

@@ -2,16 +2,25 @@
  * Hooks bytecode instrumentation into an Android Gradle build. When applied, it checks that an
  * Android application or library plugin and AGP 8 or newer are present, then creates the
  * "valvadex" extension. For each variant it registers up to five class visitor factories: OkHttp,
- * Volley, HttpURLConnection, Fragment and Activity. Each flag read from the extension decides
- * whether its factory is registered. Those flags are read inside the onVariants callback, which
- * AGP runs after the build script has set the extension values.
+ * Volley, HttpURLConnection, Fragment and Activity. A flag decides whether each factory is
+ * registered. The flags are read inside the onVariants callback, which AGP runs after the build
+ * script has set the extension values.
+ *
+ * Gradle properties can override a flag of the extension. From the narrowest to the widest:
+ *   valvadex.<variant>.<flag>    one variant, for example valvadex.freeDebug.instrumentOkHttp
+ *   valvadex.<buildType>.<flag>  one build type, for example valvadex.debug.instrumentOkHttp
+ *   valvadex.<flag>              every variant, for example valvadex.instrumentOkHttp
+ * The narrowest property that is set wins, no matter whether it comes from the command line or
+ * from gradle.properties. Its value must be true or false.
  */
 package io.valvadex.android.plugin
 
 import com.android.build.api.instrumentation.InstrumentationScope
 import com.android.build.api.variant.AndroidComponentsExtension
+import com.android.build.api.variant.Variant
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 
 class ValvadexAndroidPlugin : Plugin<Project> {
 
@@ -53,7 +62,7 @@
             val variantName = variant.name
 
             // Register OkHttp instrumentation if enabled
-            if (extension.instrumentOkHttp.getOrElse(true)) {
+            if (isEnabled(project, variant, "instrumentOkHttp", extension.instrumentOkHttp)) {
                 // InstrumentationScope.ALL transforms classes from dependency libraries as well as
                 // the project's own classes. The invalidate parameter is set to a fixed 1L, which
                 // is the same for every variant and every build.
@@ -69,9 +78,9 @@
             }
 
             // Register Volley instrumentation if enabled
-            if (extension.instrumentVolley.getOrElse(true)) {
-                // Same registration pattern as OkHttp, gated by its own flag; getOrElse(true)
-                // matches the extension's convention, so an unset flag enables it.
+            if (isEnabled(project, variant, "instrumentVolley", extension.instrumentVolley)) {
+                // Same registration pattern as OkHttp, gated by its own flag and its own Gradle
+                // properties.
                 variant.instrumentation.transformClassesWith(
                     VolleyInstrumentationClassVisitorFactory::class.java,
                     InstrumentationScope.ALL
@@ -82,7 +91,7 @@
             }
 
             // Register HttpURLConnection instrumentation if enabled
-            if (extension.instrumentHttpUrlConnection.getOrElse(true)) {
+            if (isEnabled(project, variant, "instrumentHttpUrlConnection", extension.instrumentHttpUrlConnection)) {
                 variant.instrumentation.transformClassesWith(
                     HttpUrlConnectionInstrumentationClassVisitorFactory::class.java,
                     InstrumentationScope.ALL
@@ -93,7 +102,7 @@
             }
 
             // Register Fragment instrumentation if enabled
-            if (extension.instrumentFragment.getOrElse(true)) {
+            if (isEnabled(project, variant, "instrumentFragment", extension.instrumentFragment)) {
                 // Registration order here sets the order the transforms are added to the variant.
                 variant.instrumentation.transformClassesWith(
                     FragmentInstrumentationClassVisitorFactory::class.java,
@@ -105,7 +114,7 @@
             }
 
             // Register Activity instrumentation if enabled
-            if (extension.instrumentActivity.getOrElse(true)) {
+            if (isEnabled(project, variant, "instrumentActivity", extension.instrumentActivity)) {
                 variant.instrumentation.transformClassesWith(
                     ActivityInstrumentationClassVisitorFactory::class.java,
                     InstrumentationScope.ALL
@@ -116,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether one instrumentation applies to the given variant. A Gradle property wins over
+     * the extension, and a narrower property wins over a wider one. If no property is set, the
+     * extension flag decides.
+     */
+    private fun isEnabled(
+        project: Project,
+        variant: Variant,
+        flagName: String,
+        extensionFlag: Provider<Boolean>
+    ): Boolean {
+        // Without product flavors the variant name equals the build type, so the first two names
+        // are the same. The second lookup then changes nothing.
+        val propertyNames = listOfNotNull(
+            "valvadex.${variant.name}.$flagName",
+            variant.buildType?.let { buildType -> "valvadex.$buildType.$flagName" },
+            "valvadex.$flagName"
+        )
+
+        for (propertyName in propertyNames) {
+            val value = project.providers.gradleProperty(propertyName).orNull ?: continue
+
+            // Strict parsing: a typo must not silently switch the instrumentation off. The trim
+            // is needed because gradle.properties keeps trailing spaces.
+            return value.trim().toBooleanStrictOrNull()
+                ?: throw IllegalStateException(
+                    "ValvaDex property '$propertyName' must be true or false. " +
+                    "Current value: '$value'"
+                )
+        }
+
+        // getOrElse(true) matches the extension's convention, so an unset flag enables it.
+        return extensionFlag.getOrElse(true)
+    }
 }
